The lottery command bubble has a countdown area, but it can only show a string that is handed to it. To show a live countdown, every screen has to run its own timer, set the text each second and remember to stop when the view goes away. Let the view count down by itself from a number of seconds, with the caller choosing the wording and optionally being told when time is up. It should stay accurate when the view leaves the window and returns, continue while the area is hidden, and end when stopped or when countdown text is set by hand.

Today the countdown area is passive. setCountdownText writes the string it receives into commandCountdownTv, and setCountdownContainerVisible switches the container between VISIBLE and GONE. Neither has any notion of time, so the word countdown describes what callers make of the area and not something the view does. Whoever wants the number to move needs a timer, a formatting step, a call per second and a cleanup path tied to the life of this view.

That cleanup path is the part that is easy to get wrong, and the view is better placed to handle it, because it knows when it is attached to a window and when it is detached. I therefore want a startCountdown that takes the seconds, and a stopCountdown that ends the run early. The existing setters keep their signatures, so a caller that prefers to drive the text itself can go on doing so.

The wording should stay with the caller. The view has only ever received finished strings here, so I can't tell whether a screen wants plain seconds, minutes and seconds, or a localized phrase. Choosing one format inside the view would probably be wrong for somebody. startCountdown therefore takes a function from the remaining whole seconds to a string, and an optional onFinish callback that defaults to null.

For the timing I considered CountDownTimer, but it keeps its own schedule and would need to be recreated with a recomputed duration each time the view is reattached. Storing a deadline from SystemClock.elapsedRealtime is simpler: each tick derives the remaining time from the clock, so a late tick never accumulates into drift. That clock also advances during deep sleep, while postDelayed does not, so the first tick after the device wakes shows the right value.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so zero appears only when the time has really run out. The next tick is scheduled for the moment the displayed number should change, which is (remaining - 1) % 1000 + 1 milliseconds away. With 3000 ms left, the formatter gets 3 and the delay is 1000 ms. With 2500 ms left, it still gets 3 and the delay is 500 ms, which brings the view back onto the second boundary.

As an example, take a three-second countdown with a formatter that appends " s". Under the present lines, a caller has to pass "3 s", "2 s", "1 s" and "0 s" to setCountdownText at the right moments. If it passes only the first, the text stays at "3 s" indefinitely. Under the new lines, one call to startCountdown with 3 shows "3 s" at once, the following ticks produce the other three strings, and onFinish runs after "0 s" has been written.

Detaching must stop the posted Runnable, otherwise the handler would keep a discarded view alive until the next tick. onDetachedFromWindow removes the callback but keeps the deadline and the formatter, and onAttachedToWindow ticks again from the clock. If a three-second countdown spends five seconds off the window, the return shows the formatted zero and calls onFinish at that point. The callback can thus arrive late, and never arrives if the view does not come back, so the comment on startCountdown says so. A countdown started before the first attachment works the same way: it writes its first text, posts nothing, and continues on attachment.

Two writers to the same TextView would conflict, so setCountdownText ends any running countdown before it writes. Without that, a manual string would be overwritten by the next tick within a second. For callers that never start a countdown this changes nothing, since stopCountdown then only clears fields that are already null and removes a callback that was never posted. Hiding the container is different: it concerns visibility only, so the countdown keeps going, and I note that on setCountdownContainerVisible. Starting a countdown likewise does not reveal the container.

When the time runs out, I take a copy of the finish callback and clear the state before invoking it. That lets onFinish call setCountdownText or start another countdown without its work being wiped afterwards. A start value of zero or less goes through the same path: the remaining time is clamped to zero, the formatter receives 0, and onFinish is invoked before startCountdown returns. Starting again while a countdown is running replaces the earlier one without calling its onFinish, and each tick removes any pending callback first, so there is never more than one chain of ticks.

A test with a controllable clock should pin down the sequence 3, 2, 1, 0 with exactly one finish call, and the absence of that call after stopCountdown or setCountdownText. It should also detach the view midway, advance the clock and reattach it, checking that the number has jumped to the correct value. A case that restarts from inside onFinish would protect the order of clearing and invoking. The opening comment of the class also needs a correction, because it says the setters only change visibility and text, which no longer covers everything the view does.

@@ -1,12 +1,14 @@
 /*
  * Shows a rounded, themed bubble holding a lottery command text, beside a separate countdown area;
  * each can be shown or hidden on its own. Construction inflates the layout, binds it and gives the
- * bubble its background, and the setters then only change visibility and text. Tapping the bubble
- * hands the command text shown at that moment to the registered callback.
+ * bubble its background, and the visibility and text can then be changed at any time. The countdown
+ * text is either set by the caller or, after startCountdown, refreshed by the view itself. Tapping
+ * the bubble hands the command text shown at that moment to the registered callback.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +64,14 @@
 
     private var bubbleClickListener: ((String) -> Unit)? = null
 
+    /** End of the running countdown on the elapsedRealtime clock, in milliseconds. */
+    private var countdownDeadline = 0L
+
+    /** Non-null exactly while a countdown is running. */
+    private var countdownFormatter: ((Int) -> String)? = null
+    private var countdownFinishListener: (() -> Unit)? = null
+    private val countdownTick = Runnable { tickCountdown() }
+
     fun setBubbleContainerVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden bubble takes up no space; the countdown setter
         // below does the same.
@@ -72,12 +82,40 @@
         binding.commandTv.text = text
     }
 
+    /**
+     * Only shows or hides the area; a running countdown goes on while it is hidden.
+     */
     fun setCountdownContainerVisible(visible: Boolean) {
         binding.commandCountdownContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends a running countdown, so that its next tick does not overwrite the given text.
+     */
     fun setCountdownText(text: String) {
+        stopCountdown()
         binding.commandCountdownTv.text = text
+    }
+
+    /**
+     * Counts down from the given seconds, replacing any running countdown. format turns the
+     * remaining whole seconds into the text to show. onFinish is called once zero is shown; if the
+     * time runs out while the view is off the window, that happens when it is attached again.
+     */
+    fun startCountdown(seconds: Int, format: (Int) -> String, onFinish: (() -> Unit)? = null) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownFormatter = format
+        countdownFinishListener = onFinish
+        tickCountdown()
+    }
+
+    /**
+     * Ends a running countdown without calling its onFinish; the text shown last stays.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownFormatter = null
+        countdownFinishListener = null
     }
 
     /**
@@ -86,4 +124,32 @@
     fun setBubbleClickListener(action: ((String) -> Unit)?) {
         this.bubbleClickListener = action
     }
+
+    private fun tickCountdown() {
+        removeCallbacks(countdownTick)
+        val formatter = countdownFormatter ?: return
+        val remaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so zero is shown only once the time has really run out.
+        binding.commandCountdownTv.text = formatter(((remaining + 999) / 1000).toInt())
+        if (remaining == 0L) {
+            // Cleared before the call, so onFinish may start another countdown.
+            val onFinish = countdownFinishListener
+            stopCountdown()
+            onFinish?.invoke()
+        } else if (isAttachedToWindow) {
+            // Wakes up when the shown number is due to change.
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tickCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the countdown picks up the right time when attached again.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
 }
